The background icon worker stops for good if loading a single icon throws anything other than a missing-resource error. Examples are a TypedArray that can no longer be read, a failure while re-reading the icon array, or running out of memory while decoding one large drawable. The thread then dies with requests still in the queue. No new worker is started while the queue is non-empty, so those icons and every icon requested later never arrive. A failing request should be skipped, like a missing resource, and the worker should keep draining the queue.

The run loop takes one IconRequest at a time out of loader.queue while holding the task's monitor. It serves the request from the cache or from the icon TypedArray, and it leaves the loop only through the break taken when the queue is empty. The comment on the synchronized block explains why that exit is safe: the empty check and the removal cannot interleave with an add, so a thread that leaves on an empty queue is always followed by loadIcon seeing an empty queue and starting a fresh thread.

That guarantee covers only the break. Everything after the synchronized block runs unprotected. The one exception handled is Resources.NotFoundException, and only around iconArray.getDrawable, the cache write and the post. Several other calls can throw. iconArray.length() sits in the bounds check outside that try. loader.reloadIconArray may fail. The cache calls and handler.post can throw, and getDrawable can throw runtime exceptions other than NotFoundException, for example when the TypedArray has already been recycled. Decoding a big drawable can also raise OutOfMemoryError. Any of these leaves run() abruptly and ends the thread, and the queue may still hold requests at that point.

From there the loader is stuck. The next loadIcon adds its request to a queue that is not empty. Going by the contract in that comment, it probably treats a non-empty queue as meaning a worker is still running, so it starts no thread. Nothing drains the queue again, and every icon requested after the failure is silently lost, not just the one that failed.

For example, suppose the queue holds requests for positions 3, 5 and 7, and reading the array for position 3 throws a RuntimeException from length(). Today the exception leaves run(), the thread ends, 5 and 7 stay queued, and a later request for 9 lands behind them and is never served. With the loop body guarded, position 3 is skipped without a callback. That is exactly what already happens when getDrawable throws NotFoundException. The loop then goes on to 5 and 7, and if they throw too they are skipped as well. The loop finally breaks on the empty queue, which keeps the invariant that loadIcon depends on.

I want the guard around the whole per-request body, right after the synchronized block, with no narrower try blocks scattered around individual calls. The invariant is about how the thread leaves the loop, so it belongs at the loop. A single try there covers the cached path, the reload, the bounds check, the decode, the cache write and the post. Calls added there later are covered without anyone having to remember. The inner NotFoundException catch stays as it is. It already expresses the missing-resource case and behaves the same.

The indentation works out neatly. The request handling is already indented one level deeper than the synchronized block, so a try opened at the block's level before the null check, plus a matching catch after the closing brace of that check, fits without moving any line. The while's closing brace then moves back to its proper column. The continue on the cached path still goes to the next iteration from inside the try.

I considered a finally that clears the queue or restarts work when the thread dies. Clearing the queue throws away requests that would succeed, and starting threads from inside the worker duplicates loadIcon's job, so skipping the failing request is simpler and loses the least. I also considered reloading the icon array on a failed read so that later requests do not hit the same unreadable array. The outer catch has no context in scope, though, and a reload attempted there could throw out of the catch itself, so I leave that out. I catch RuntimeException and OutOfMemoryError. Other Errors still end the thread. They indicate a broken process, not one bad icon, and swallowing them would only hide that.

Nothing changes for callers on the normal paths. Successful loads are cached and delivered in the same order, cached hits still post CachedDrawableDelivery, and out-of-range positions are still skipped. The only visible difference is that requests queued after a failure now get their callbacks. The class header says the loop ends once the queue is empty, and that needs a note that a failing request is skipped. The synchronized-block comment should state why the thread must never leave any other way, so nobody removes the catch later.

A test should give the loader an icon array that throws a RuntimeException for one position. It should queue that position between two good ones and check that both good drawables are delivered. It should check that the worker then exits on the empty queue, and that a request made afterwards starts a new thread and is delivered. A second case should make decoding throw OutOfMemoryError for one position and assert the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Worker that drains IconLoader's request queue on a background thread. Each request is answered
  * from the cache when possible; otherwise its drawable is read from the icon TypedArray, cached,
- * and posted to the loader's Handler for delivery. The loop ends once the queue is empty, and
- * IconLoader.loadIcon starts a fresh thread for the next request.
+ * and posted to the loader's Handler for delivery. A request whose lookup or load fails is
+ * skipped without any callback, the same way a missing resource is, and the loop moves on to the
+ * next one. The loop ends only once the queue is empty, and IconLoader.loadIcon starts a fresh
+ * thread for the next request.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -29,7 +31,10 @@
             // Locks this task, the same monitor IconLoader.loadIcon holds while adding. The empty
             // check and the removal therefore cannot interleave with an add, and a thread that
             // exits on an empty queue is always followed by loadIcon seeing that empty queue and
-            // starting a new thread.
+            // starting a new thread. That only holds if the thread never leaves the loop any other
+            // way: a thread that dies with requests still queued leaves loadIcon looking at a
+            // non-empty queue, so no new thread starts and those requests, and every later one,
+            // are never served. Failures while serving a single request are caught below.
             synchronized (this) {
                 if (loader.queue.size() <= 0) {
                     break;
@@ -37,6 +42,7 @@
                 // Get the next request item from the queue FIFO style.
                 request = (IconRequest) loader.queue.remove(0);
             }
+            try {
                 if (request != null) {
                     // Check if the drawable is already cached
                     final boolean success = loader.cache.containsDrawable(request.position);
@@ -81,6 +87,13 @@
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                // Anything else thrown while serving this request (an icon array that can no
+                // longer be read, a failing reload, the cache or the Handler) skips only this
+                // request. Letting it escape would end the thread with requests still queued.
+            } catch (OutOfMemoryError e) {
+                // Decoding one oversized drawable must not stop the icons queued behind it.
             }
+        }
     }
 }
